Several methods of `MemoryCourseDatabase` pack too many steps into nested lambdas. `observeAttachments` empties the queue of viewed units as a side effect inside a mapping expression. `search` filters and builds results on one long line with fully qualified type names. `saveNotifications` mixes storing a reply with copying its result onto the stored unit, three lambdas deep, while its parameter shadows the `notifications` map. This makes the rules hard to read and easy to break. Simplify these methods so that each step stands on its own. Results, their order and the public signatures must stay as they are.

Three methods here are harder to read than the work they do. Each one wraps its whole body in `Observable.fromCallable`, which is right, because nothing should run before subscription. The trouble is what happens inside that wrapper, where separate steps are folded into one expression or into several levels of lambda. I want to separate those steps without changing what a subscriber gets.

In `observeAttachments`, one line takes the lock, maps the queued `Timing` objects to their `offset`, and clears the queue inside an `also`. It is correct only because `map` builds a new list before `also` runs. A lazy variant of the same chain would read from a queue that is already empty. I prefer to copy the queue, clear it and return the copy as three plain statements in a private function, and to leave the id mapping and the lookup in `units` to the caller.

That moves the reading of `offset` out of the synchronized block. I think this is safe, because the lock guards the list and not the `Timing` objects, which the code that queued them may still hold in any case. Copying and clearing must stay under one lock, otherwise a view added by `queueViewedUnits` between the two steps would be lost. Suppose the queue holds offsets 7, 3 and 7, and both units are stored. Today the ids become 7 and 3 after `distinct`, so the result is unit 7 followed by unit 3, and a second subscription finds an empty queue. The new chain gives the same two units in the same order and also leaves the queue empty.

In `saveNotifications`, the parameter has the same name as the map, so the store has to be written as `this.notifications` while the bare name means the incoming list. Leaving out `this` by mistake would point the assignment at the wrong object. Renaming the parameter is not attractive, because it belongs to an override and callers may use it as a named argument. Moving the work for one reply into a private function solves this differently: there the bare name can only mean the map.

The second half of that loop is a chain of `let` calls that parses the key, finds the unit and then copies three optional values. I split it in two. One function stores the reply and returns early if there is no matching unit, and the other copies `action`, `scale` and `severity` onto the unit. The existing comment about status, score and attempts describes exactly that second step, so it becomes the documentation of that function.

The edge cases have to survive this. A reply with key "12" is stored under "12", and if unit 12 exists, only the non-null values among the three are applied to it. If `scale` is set while `action` and `severity` are null, only `ratio` changes, both today and afterwards. A reply with key "abc" is stored too, but `toIntOrNull` gives null, so no unit is touched. The early return has to leave only the function for that single reply, so that the replies after it are still handled. This is why I put it in a separate function and not in the `forEach` lambda, where a bare `return` would not even be allowed.

In `search`, the filter and the construction of each result share one long line, and `app.auth.UnifiedSearchUnitResult` is written out in full twice. An import and a small function that searches one course make it readable, and naming the `ignoreCase` argument explains the bare `true`. For the query "intro", a unit named "Introduction" still matches and is still paired with its course, and a course whose `children` is null still contributes nothing.

The app module creates this class without arguments and casts the injected `CourseDatabase` to it, so the class name and constructor have to stay, and all the new functions are private. Tests should pin down the duplicate offsets and the emptied queue, a batch where a non-numeric key comes before a numeric one, a reply with only some values set, and a search that differs in case.

@@ -1,5 +1,6 @@
 package app.db
 
+import app.auth.UnifiedSearchUnitResult
 import app.course4.CourseItem
 import app.lms.model.Lesson
 import app.lms.model.Limits
@@ -24,8 +25,14 @@
      * The stored units whose views wait to be sent; reading them takes them from the queue.
      */
     override fun observeAttachments(): Observable<List<Lesson>> = Observable.fromCallable {
-        val unitIds = synchronized(viewedUnits) { viewedUnits.map { it.offset }.also { viewedUnits.clear() } }
-        unitIds.distinct().mapNotNull { units[it] }
+        takeViewedUnits().map { it.offset }.distinct().mapNotNull { units[it] }
+    }
+
+    /** Empties the queue of unit views and returns what it held. */
+    private fun takeViewedUnits(): List<Timing> = synchronized(viewedUnits) {
+        val taken = viewedUnits.toList()
+        viewedUnits.clear()
+        taken
     }
 
     /**
@@ -68,11 +75,15 @@
 
     override fun getUnits(unitId: Int): List<Lesson> = listOfNotNull(units[unitId])
 
-    override fun search(query: String): Observable<List<app.auth.UnifiedSearchUnitResult>> = Observable.fromCallable {
-        courses.values.flatMap { course ->
-            course.children.orEmpty().filter { it.name.contains(query, true) }.map { app.auth.UnifiedSearchUnitResult(it, course) }
-        }
+    override fun search(query: String): Observable<List<UnifiedSearchUnitResult>> = Observable.fromCallable {
+        courses.values.flatMap { course -> searchCourse(course, query) }
     }
+
+    /** The units of the course whose name contains the query, in any case. */
+    private fun searchCourse(course: CourseItem, query: String): List<UnifiedSearchUnitResult> =
+        course.children.orEmpty()
+            .filter { it.name.contains(query, ignoreCase = true) }
+            .map { UnifiedSearchUnitResult(it, course) }
 
     override fun saveSessionEventSources(sources: List<SessionEventSource>): Observable<List<SessionEventSource>> = Observable.just(sources)
 
@@ -84,18 +95,25 @@
 
     override fun saveNotifications(results: List<QuestionResult>, notifications: List<Notification2>): Observable<List<Notification2>> =
         Observable.fromCallable {
-            notifications.forEach { reply ->
-                this.notifications[reply.key] = reply
-                // The reply's status, score and attempts so far become the stored unit's, so the
-                // unit shows its result and the attempts left.
-                reply.key.toIntOrNull()?.let(units::get)?.let { unit ->
-                    reply.action?.let(unit::setStatus)
-                    reply.scale?.let { unit.ratio = it }
-                    reply.severity?.let { unit.count = it }
-                }
-            }
+            notifications.forEach { storeNotification(it) }
             notifications
         }
+
+    private fun storeNotification(reply: Notification2) {
+        notifications[reply.key] = reply
+        val unit = reply.key.toIntOrNull()?.let { units[it] } ?: return
+        applyResult(unit, reply)
+    }
+
+    /**
+     * The reply's status, score and attempts so far become the stored unit's, so the unit shows
+     * its result and the attempts left.
+     */
+    private fun applyResult(unit: Lesson, reply: Notification2) {
+        reply.action?.let(unit::setStatus)
+        reply.scale?.let { unit.ratio = it }
+        reply.severity?.let { unit.count = it }
+    }
 
     override fun queueViewedUnits(timings: List<Timing>): Observable<List<Limits>> = Observable.fromCallable {
         synchronized(viewedUnits) { viewedUnits.addAll(timings) }
